Bottom navigation items can only be bound if their layout contains the badge text view. Items that never show a badge still have to carry a hidden navigation_badge_text view just to get past bind, and leaving it out makes bind throw a missing-view exception. The badge should be optional: a layout without it should bind, with the badge field empty, while the label and icon stay required as today. Callers should also get a simple, safe way to show or hide badge text that does nothing when the item has no badge.

Today bind looks up three children in order (label, icon, badge). Each lookup first stores the view's id in `id`, and a null result breaks out of the `missingId` block. Code after the block then throws a NullPointerException naming the resource that was missing. The badge lookup follows exactly the same pattern as the other two. The field comment on `badgeText` even spells out the consequence: a layout without navigation_badge_text cannot be bound, even if the badge is never shown. That is the gap. The badge is decoration that many navigation items never use, yet it is treated like the label and icon, which every item needs.

The fix is to keep the label and icon lookups exactly as they are, including their break to `missingId`. The badge lookup becomes a plain `findChildViewById` whose null result is accepted. Because the badge no longer takes part in the missing-view report, it no longer needs to go through the `id` variable. I pass `ViewIds.navigation_badge_text` directly, so `id` still holds the id of the last required lookup when the exception is built. The field and the constructor parameter change from `@NonNull` to `@Nullable`. The constructor keeps its parameter order and types, so anything that constructs the binding directly still compiles.

I considered a different approach: keep the badge required and add a second bind variant that tolerates its absence. That would leave two entry points with different contracts for the same layout, and the inflate overloads would have to pick one. Making the field nullable is simpler and more honest. It states the real shape of the data, and the nullability annotation tells callers to check.

A nullable field on its own pushes a null check into every caller that wants to touch the badge. The most common thing a caller does with a badge is set a short text and show it, or clear it and hide it. So I add a `setBadgeText(CharSequence)` method. It returns immediately when `badgeText` is null. Otherwise it treats null or empty text as "no badge": it clears the text and sets the view to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. `View` is already imported, so this needs no new import. The name fits the existing field without clashing, since Java keeps fields and methods apart.

Several comments become false and have to be mended. The class header says bind finds three children in order and reports the first one not found. It will now say that the label and icon are found in that order and reported, and that a layout without the badge binds with a null `badgeText`. The comment above the `id` declaration claims each lookup stores its id first; it will say each required lookup does. The field comment is rewritten to describe the null case and point to the setter.

Some edge cases. A view with the badge id that is not a TextView still fails when the lookup result is assigned, as before, since the lookup call itself is unchanged. A root that is not a FrameLayout still fails at the cast after all lookups, so that ordering stays the same. The missing-view message for the label or icon is unchanged, because those branches and the throw are untouched. The item_bottom_navigation layout probably still contains the badge, so bindings produced by inflate keep a non-null `badgeText` at runtime. Only the declared nullability changes for them.

Take as an example a layout that has the label and icon but no navigation_badge_text. Under the present lines, bind reaches the badge lookup, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the badge's resource name. Under the new lines, it returns a binding with `badgeText` null, and `setBadgeText("3")` on it does nothing. For the full layout, `setBadgeText("3")` shows "3" with the badge visible, and `setBadgeText("")` or `setBadgeText(null)` hides it with `View.GONE`.

Tests should pin down four things. Binding a root without the badge succeeds and leaves `badgeText` null. Binding a root missing the label still throws with the label's resource name. Binding a root missing the icon still throws with the icon's name. The setter toggles visibility correctly for non-empty, empty and null text, and is a no-op when no badge is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bottom_navigation layout, a FrameLayout holding a label, an icon and a badge text
- * view. Both inflate overloads delegate to bind, which finds the three children in the order
- * label, icon, badge. It throws a NullPointerException with the resource name of the first one not
- * found. The resulting fields are final references into that one inflated tree.
+ * view. Both inflate overloads delegate to bind, which finds the label and the icon in that order
+ * and throws a NullPointerException with the resource name of the first one not found. The badge
+ * is optional: a layout without it binds with a null badgeText. The resulting fields are final
+ * references into that one inflated tree.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -33,14 +34,14 @@
   public final ImageView iconImage;
 
   /**
-   * Required like the others, so a layout without navigation_badge_text cannot be bound even if
-   * the badge is never shown.
+   * Null when the bound layout has no navigation_badge_text, so item layouts that never show a
+   * badge can leave it out. Use setBadgeText to change it without checking first.
    */
-  @NonNull
+  @Nullable
   public final TextView badgeText;
 
   public ItemBottomNavigationBinding(@NonNull FrameLayout root, @NonNull TextView labelText,
-      @NonNull ImageView iconImage, @NonNull TextView badgeText) {
+      @NonNull ImageView iconImage, @Nullable TextView badgeText) {
     this.root = root;
     this.labelText = labelText;
     this.iconImage = iconImage;
@@ -51,6 +52,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the badge, or hides the badge when text is null or empty. Does nothing when the
+   * bound layout has no badge.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (badgeText == null) {
+      return;
+    }
+    boolean visible = text != null && text.length() > 0;
+    badgeText.setText(visible ? text : null);
+    badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -74,7 +88,7 @@
 
   @NonNull
   public static ItemBottomNavigationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
+    // Each required lookup stores its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
       id = ViewIds.navigation_label_text;
@@ -89,11 +103,9 @@
         break missingId;
       }
 
-      id = ViewIds.navigation_badge_text;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+      // The badge is optional, so its absence is not reported.
+      TextView badgeText = ViewBindings.findChildViewById(rootView,
+          ViewIds.navigation_badge_text);
 
       // The root is cast only here, after all lookups, so a root that is not a FrameLayout fails
       // with a ClassCastException rather than the missing-view exception.
